The base login fragment is wordier than its job needs. The two button labels each spell out the same deferred string lookup. The rule for when the view binding is present is spread over comments and non-null assertions, which subclasses have to repeat. The login guard mixes a negated call with two null checks, and createView shadows the property that it fills.

Simplify the class so that each of these rules is stated once, and give subclasses a ready non-null way to reach the binding. Existing subclasses and listeners must keep working unchanged, with the same login conditions and the same failure when the binding is absent.

This fragment is a base class, so its small repetitions cost more than they would in a leaf screen. Anyone who writes a subclass has to learn when binding is non-null and when buildAuthRequest runs. At the moment they piece that together from comments attached to different members. Nothing here behaves wrongly, so the goal is to state each rule once and leave the results alone.

The clearest duplication is in the two label properties. facebookButtonText and appleButtonText both use lazyFast with a lambda that calls getString, and only the resource id differs. The comment above them explains why the lookup is deferred, but it is attached to the first property while applying to both. A private helper that takes the resource id can hold the lambda and the explanation. The id is a constant, so passing it early is harmless, and getString still runs inside the lambda on first read. I keep both properties, because whether they are still needed is a separate question from how they are written.

The binding rule is the second repetition. The property comment says that the !! accesses in subclasses hold only between createView and onDestroyView, and setupClickListeners carries its own !! with another comment about the same lifetime. I want one protected function, requireBinding, that does the assertion and documents that window. The name follows the platform's requireContext and requireView, so a reader should guess its meaning at once. It has to be protected, because the property comment makes clear that subclasses need the same access.

I considered making binding itself non-null with lateinit, but that does not fit. The property is a public nullable var and onDestroyView sets it to null, which a lateinit property does not allow. Changing its type could also break code that assigns or tests null. Keeping the nullable property and adding an accessor beside it leaves every existing binding!! valid, and subclasses can move over whenever they are next touched.

The accessor should keep using !! internally. Android's own require functions throw IllegalStateException, and a clearer message is tempting, but that would change the exception type in a refactor. With binding equal to null, setupClickListeners throws a NullPointerException today at binding!!.changePageText, and it throws the same type from requireBinding() afterwards. With binding set, both forms reach the same changePageText and install the same kind of listener.

In attemptLogin the guard is a disjunction of three reasons to stop, the first of them negated, and a comment spells out the guarantee that it gives. Turning it into a positive predicate, isReadyToLogin, lets the function say that it returns when the fragment is not ready, and it gives the guarantee a natural home. The order matters, because canSubmit() comes from elsewhere and might do more than return a value, such as showing a validation message. It therefore stays first and is still called exactly once.

Two inputs show that the conditions agree. If canSubmit() returns true, identifierEdit is null and passwordEdit is set, the present guard evaluates false || true and returns. The predicate evaluates true && false, which is false, so the negated check returns as well. If canSubmit() returns true and both edits are set, the present guard is false in all three parts and execution goes on to buildAuthRequest(). The predicate is then true and execution reaches the same call. When canSubmit() returns false, both forms stop before reading either edit.

createView declares a local binding that shadows the property, so it needs this.binding to store the value. Inflating, storing through also and returning root in one expression removes the shadowing. The property is still assigned before root is read, and the inflate arguments stay the same, including false for attaching to the parent. onDestroyView already does the right thing and needs no change.

MimedorClientLoginFragment overrides buildAuthRequest, and EditorActionListener calls attemptLogin() on the fragment, so both of those signatures have to stay as they are, and they do. A test should pin that buildAuthRequest is not called when canSubmit() is false or when either edit is null, and that it is called once when all three conditions hold. It should also check that binding is the inflated instance after createView, that it is null after onDestroyView, and that setupClickListeners without a binding still throws NullPointerException. The new protected and private names probably do not clash with members of AbstractAuthFragment or of a subclass, but compiling the whole module has to confirm that.

@@ -20,17 +20,21 @@
 import util.lazyFast
 
 abstract class MimedorLoginFragment : AbstractAuthFragment() {
+    private val facebookButtonText by lazyString(R.string.login_facebook_button_login)
+    private val appleButtonText by lazyString(R.string.login_apple_button_login)
+
     /**
-     * lazyFast defers getString until first read, when the fragment is attached and resources are
-     * available.
-     */
-    private val facebookButtonText by lazyFast { getString(R.string.login_facebook_button_login) }
-    private val appleButtonText by lazyFast { getString(R.string.login_apple_button_login) }
-    /**
-     * Set in createView and cleared in onDestroyView. The !! accesses in subclasses hold only
-     * between those two calls.
+     * Set in createView and cleared in onDestroyView. Use requireBinding where the view is known to
+     * exist.
      */
     var binding: LoginBinding? = null
+
+    /**
+     * The binding as a non-null value. Valid only between createView and onDestroyView; outside
+     * that window it throws a NullPointerException, just as binding!! does. Anything that calls it,
+     * such as setupClickListeners, must therefore run after createView.
+     */
+    protected fun requireBinding(): LoginBinding = binding!!
 
     override fun getScreenName() = "MimeDor_Login"
 
@@ -40,10 +44,15 @@
         passwordEdit?.setOnEditorActionListener(EditorActionListener(this))
     }
 
+    /**
+     * True when submission is allowed and both edits are bound. attemptLogin returns silently
+     * otherwise, so a subclass's buildAuthRequest is only called with both edits present.
+     */
+    private fun isReadyToLogin(): Boolean =
+        canSubmit() && identifierEdit != null && passwordEdit != null
+
     fun attemptLogin() {
-        // Returns silently if submission is not allowed or the fields are unbound, so a subclass's
-        // buildAuthRequest is only called with both edits present.
-        if (!canSubmit() || identifierEdit == null || passwordEdit == null) return
+        if (!isReadyToLogin()) return
 
         val authRequest = buildAuthRequest()
         // Tracked as a LORRIRO sign-up before the login is sent, whatever the result.
@@ -51,18 +60,14 @@
         presenter().login(authRequest)
     }
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val binding = LoginBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
+        LoginBinding.inflate(inflater, container, false).also { binding = it }.root
 
     abstract fun buildAuthRequest(): AuthRequest
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        // Dereferences binding, so it must run after createView has set it.
-        binding!!.changePageText.setOnClickListener(ChangePageClickListener(this))
+        requireBinding().changePageText.setOnClickListener(ChangePageClickListener(this))
     }
 
     override fun onDestroyView() {
@@ -72,6 +77,12 @@
         binding = null
     }
 
+    /**
+     * lazyFast defers getString until first read, when the fragment is attached and resources are
+     * available.
+     */
+    private fun lazyString(resId: Int) = lazyFast { getString(resId) }
+
     companion object {
         /**
          * Exposed to Java as a static field, like the registration screen's constant.
